When the action row of the remark hint dialog is tapped, the dialog always closes once the listener returns. That happens even if the listener has just called show() to put up a follow-up prompt with new text, so the follow-up vanishes as soon as it is requested. A dialog that the listener shows again from onConfirm should stay open and wait for the next tap, whether or not the listener dismissed it first. Listeners that do not call show() must see no difference: onConfirm still runs while the dialog is showing, and the dialog closes afterwards.

The action branch of onClick does two things in a fixed order: it calls onConfirm if a listener is set, and then it calls dismiss() with no condition. The dialog therefore ignores whatever the listener did to it in the meantime. The interface comment says outright that the dialog is still showing while the listener executes, which makes it look safe to reuse the dialog from there, and the trailing dismiss() undoes exactly that.

Take a listener that, inside onConfirm, calls setContent with the resources of a second prompt and then show(). Under the present lines the text changes, show() finds the dialog already on screen, onConfirm returns, and dismiss() closes the window. The user never gets to answer the second prompt. If the listener calls dismiss() first and then show(), the result is the same by a slightly different route: the window goes away, comes back, and the trailing dismiss() takes it away again. In both cases the last thing the listener asked for was a visible dialog, and the last thing that happens is that it closes.

The shortest repair would be to swap the two calls, so that dismiss() comes before onConfirm. I do not want that, because it breaks what the interface comment promises. A listener may rely on the dialog still being up while it runs, and AddSmsCustomerListener implements this interface, so the order is something existing code can observe. I would have to check that class to know whether it cares, and there is no need to take the risk when the order is not itself the fault. The fault is that the closing step does not know about a show() made during the callback.

Another way would be to let onConfirm return a boolean that says whether to close. That changes the signature of an interface that other code implements, so every implementation would have to change with it. It would also ask the listener to state twice what its call to show() already says. The dialog can learn this by itself, since show() is a public method of Dialog that I can override here.

So I want a boolean field, reshown, that show() sets and that the action branch clears just before the callback. After onConfirm returns, the dialog dismisses only if the field is still false. The logic moves into a small private confirm() method, so onClick keeps one line per view. With no listener set, confirm() dismisses directly and the row goes on behaving like the close icon.

I considered counting showings in onStart instead. That would catch the dismiss() and show() pair, but not the simpler case: when the dialog is already showing, Dialog.show() only makes sure the window is visible and returns, without going through onStart again. A listener that trusts the comment and calls show() without dismissing would still lose its follow-up. Overriding show() covers both routes, because both pass through it. Checking isShowing() after the callback does not help either, since it is true for an ordinary listener as well.

The clearing has to happen right before the callback and not somewhere earlier. The very first show() that puts the dialog on screen sets the field too, so when the tap arrives it is true. For an ordinary listener the sequence is then: true from the opening show(), false when confirm() starts, still false when onConfirm returns, and dismiss() runs as it does today. For the follow-up listener it is true, false, true again from the show() in the callback, and the dismissal is skipped. The next tap starts over with false, so a chain of any length ends as soon as one listener does not call show().

I set the field after super.show() and not before it. If showing fails with an exception and the listener catches it, the request was not met, and the dialog should then close as it would have done otherwise. A listener that calls show() and then changes its mind with dismiss() is also fine: the dialog is already dismissed by the time confirm() looks at the field, and skipping a second dismiss() leaves it closed. A listener that posts show() for later is not affected, because the trailing dismissal has already happened by then.

Several comments need to move with the behaviour. The class comment and the interface comment both describe what follows onConfirm, so they have to name the exception. The setContent comment mentions only the call before show(), and it is worth saying that filling the follow-up from the callback is a supported use. setListener deserves a sentence too: a listener set from within onConfirm takes effect with the next tap, because the field is read afresh each time and the running listener is called only once.

A test should pin down the four outcomes of a tap on the action row: closed with no listener, closed after a listener that does nothing to the dialog, open after one that calls show(), and open after one that calls dismiss() and then show(). It should also check that isShowing() is true inside onConfirm, so nobody later swaps the order, and that a second tap on a kept dialog reaches the replacement listener and closes the dialog when that listener leaves it alone.

@@ -3,7 +3,8 @@
  * and a leading icon, and a close icon. The constructor inflates the layout and sends clicks on
  * both clickable views to onClick. Callers fill the text with setContent and register a callback
  * with setListener. Tapping the action row calls onConfirm when a listener is set and then
- * dismisses; tapping the close icon only dismisses.
+ * dismisses, unless the listener showed the dialog again for a follow-up prompt; tapping the
+ * close icon only dismisses.
  */
 package com.zenvarix.dialog;
 
@@ -25,8 +26,12 @@
 
 public final class AddRemarkHintDialog extends Dialog implements View.OnClickListener {
     /**
-     * Callback for the action row. It runs before dismiss(), so the dialog is still showing while
-     * the listener executes.
+     * Callback for the action row. It runs while the dialog is still showing, and the dialog is
+     * dismissed once it returns.
+     *
+     * A listener that wants a follow-up prompt in the same dialog calls show() from onConfirm,
+     * with or without a dismiss() before it. The dialog then stays open and waits for the next
+     * tap.
      */
     public interface OnAddRemarkListener {
         void onConfirm();
@@ -37,6 +42,11 @@
     private ImageView closeButton;
     private FrameLayout addRemarkLayout;
     private OnAddRemarkListener listener;
+    /**
+     * Set by every show() and cleared right before onConfirm, so after the callback it tells
+     * whether the listener asked for the dialog to be on screen.
+     */
+    private boolean reshown;
 
     public AddRemarkHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,7 +63,7 @@
      * Takes resource ids rather than strings: title and buttonText are string resources and
      * buttonIcon is a drawable resource placed left of the action text. The zeros clear the top,
      * right and bottom drawables. The views are looked up in the constructor, so this can be
-     * called before show().
+     * called before show(), and also from onConfirm to fill a follow-up prompt.
      */
     public final void setContent(int title, int buttonText, int buttonIcon) {
         this.titleText.setText(title);
@@ -66,13 +76,25 @@
         if (view == this.closeButton) {
             this.dismiss();
         } else if (view == this.addRemarkLayout) {
-            // The listener is optional; without one the action row behaves like the close icon.
-            if (this.listener != null) {
-                this.listener.onConfirm();
-            }
+            this.confirm();
+        }
+
+    }
+
+    private void confirm() {
+        // The listener is optional; without one the action row behaves like the close icon.
+        if (this.listener == null) {
+            this.dismiss();
+            return;
+        }
+
+        // The show() that opened the dialog has set the flag too, so it is cleared here and only
+        // a show() made by the listener itself counts.
+        this.reshown = false;
+        this.listener.onConfirm();
+        if (!this.reshown) {
             this.dismiss();
         }
-
     }
 
     @Override
@@ -88,6 +110,20 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Overridden rather than onStart, which is not called again when the dialog is already
+     * showing. The flag is set last, so a show() that fails does not keep the dialog open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        this.reshown = true;
+    }
+
+    /**
+     * Replaces the callback for the action row. A listener set from within onConfirm is used from
+     * the next tap on.
+     */
     public final void setListener(OnAddRemarkListener listener) {
         this.listener = listener;
     }
